Recording the outcome of one search run for an evaluated word takes several separate setter calls, one each for the hit count, the time taken and the raw response. None of them touches updateTime, so a record can carry fresh results next to a stale or empty update time. There is also no simple way to reset a word's outcome before evaluating it again, or to ask whether an outcome is stored yet. Storing, clearing and checking a search outcome should each be a single call, and storing or clearing should stamp the update time.

This class holds one evaluated word: the word and its evalId, a status, the analysis fields, the two timestamps, and three values that together describe one search run. Those three are searchTotal (an Integer hit count), searchTakeUpTime (a Long), and evalWResponse (the raw response text). The service builds records with new SearchEvaluationWordRecord() plus setEvalId and setEvalWord. Later it loads one by primary key and parses getEvalWResponse with JSONObject.parseObject. So the record moves from "word registered" to "word searched", and that second step is what this class handles poorly today.

Right now, recording a search outcome means calling setSearchTotal, setSearchTakeUpTime and setEvalWResponse one after another. Each only assigns its field. Nothing ties the three together, so a caller can set the total and forget the response, or the other way round. updateTime is a plain field that only setUpdateTime changes. After the three calls, updateTime still holds whatever it held before: null on a new record, or the time of some earlier change on a loaded one. Judging from the object alone, the record does not say when its result was taken.

Two related needs have no answer either. To evaluate a word again, a caller has to null out the three values by hand. And the only way to ask whether an outcome exists is to inspect a getter and know which field counts.

I want one method that stores all three values of a search run at once and sets updateTime to a new Date. I want a second method that drops the outcome again, and a third that answers whether an outcome is stored. All three belong on the record because they are about its own fields. A service-side helper would have to be repeated wherever records are filled, and it would still leave the record unable to describe itself.

The storing method is applySearchResult(Integer searchTotal, Long searchTakeUpTime, String evalWResponse). It takes the same wrapper types the fields use, so null stays allowed exactly as it is for the individual setters. I do not want to add checks the setters lack, because the class comment promises no checks.

The clearing method is clearSearchResult(). It simply calls applySearchResult(null, null, null). That makes it null all three values and stamp updateTime too, which is right: dropping a result is a change to the record. It leaves evalWId, evalWord, evalId, evalWStatus, the re, analyer, catelog and brand words, and createTime alone. It does not reset evalWStatus, because the class has no notion of what the status codes mean and I will not invent one.

For the check I considered isSearched or getSearchResult. I reject both because of how the record travels. It is a bean read by the mapper, and the rspBO side probably handles it with fastjson. Both tools treat isX and getX methods as properties, so an isSearched method would quietly add a "searched" property to any bean-based JSON or reflection output. hasSearchResult() matches neither the getter nor the setter naming pattern, so it adds no bean property. For the same reason, applySearchResult is not a setter: it takes three arguments and does not start with set. The mapper's view of the class stays exactly as it is.

hasSearchResult returns searchTotal != null. I pick searchTotal as the marker because it is the value that says a search ran. A total of 0 must still count as a result, since a search that found nothing is a valid outcome, so the test is against null and not against zero. A record that somehow has a response but a null total reports false. That follows the rule "the total is the marker", and I document it so nobody expects the response to count.

Two examples. Take a fresh record with updateTime null, and suppose the caller wants to store a run with 12 hits, 340 as the time taken and the response text {"hits":12}. Today that takes three setter calls, and afterwards updateTime is still null. With the new method it is one call, applySearchResult(12, 340L, "{\"hits\":12}"). Afterwards getSearchTotal gives 12, getSearchTakeUpTime gives 340, getEvalWResponse gives the text, and getUpdateTime gives the moment of the call. hasSearchResult returns true.

Second example: applySearchResult(0, 25L, "{}"). hasSearchResult still returns true, because 0 is not null. Calling clearSearchResult on that record afterwards leaves all three values null, makes hasSearchResult false, and moves updateTime to the new moment.

Nothing else in the class needs changing. No new fields come in, so the serialized form and serialVersionUID stay the same, and saved instances still read back. toString keeps printing the same fields in the same order. The existing getters and setters keep their plain store-and-return behaviour, so everything the service does today behaves as before. setUpdateTime still works for callers that want to set their own time.

A few comments do need attention. The class header says the getters and setters store references directly; that stays true, but it should now also mention the one-step methods and that they stamp updateTime. The comment on the two Date fields should say which of them the new methods touch, namely updateTime only, and that createTime is never set by the class. It is also worth saying on getSearchTotal that null means no outcome is stored, since hasSearchResult relies on exactly that.

One edge to keep in mind: updateTime gets a fresh new Date() each time and is stored by reference like any other Date. The existing warning about shared Date references therefore still applies to it. Whether the mapper writes updateTime from the object or lets the database set it is probably decided in the mapper SQL. That still has to be checked, but either way the in-memory record now reflects the change.

Tests should pin down the following. After applySearchResult, all three values come back as passed and updateTime is not null and not before the moment just before the call. A zero total makes hasSearchResult true, and a null total makes it false. clearSearchResult nulls exactly the three outcome values and keeps evalId, evalWord, evalWStatus and createTime as they were. A record filled only through the old setters reports hasSearchResult from searchTotal alone and leaves updateTime untouched.

@@ -2,6 +2,8 @@
  * Serializable value holder for one evaluated word: the word and evalId, a status, searchTotal and
  * searchTakeUpTime, the re and analyer words, catelog, brand, response text and two timestamps.
  * Its getters and setters store and return field references directly, with no checks or copies.
+ * applySearchResult and clearSearchResult set or drop the three values of one search run at once
+ * and stamp updateTime with the current time; hasSearchResult tells whether a run is stored.
  * toString renders every field in declaration order. The class overrides neither equals nor
  * hashCode, so two instances compare by identity even when all fields match.
  */
@@ -31,7 +33,8 @@
     private String evalBrand;
     /**
      * Both Date fields are mutable and shared by reference, so changing a returned Date changes
-     * this record too.
+     * this record too. updateTime is also set to a new Date by applySearchResult and
+     * clearSearchResult; createTime is never set by this class itself.
      */
     private Date createTime;
     private Date updateTime;
@@ -75,6 +78,10 @@
         this.evalWStatus = evalWStatus;
     }
 
+    /**
+     * Returns the hit count of the stored search run, or null when none is stored. A value of 0
+     * means a search ran and found nothing; hasSearchResult tests exactly this null check.
+     */
     public Integer getSearchTotal() {
         return searchTotal;
     }
@@ -149,6 +156,37 @@
 
     public void setEvalWResponse(String evalWResponse) {
         this.evalWResponse = evalWResponse;
+    }
+
+    /**
+     * Stores the outcome of one search run for this word in a single step: the hit count, the
+     * time the search took and the raw response text. updateTime is set to the current time so
+     * the record shows when the result was taken. Any of the three values may be null, exactly
+     * as with the individual setters; no other field is touched.
+     */
+    public void applySearchResult(Integer searchTotal, Long searchTakeUpTime, String evalWResponse) {
+        this.searchTotal = searchTotal;
+        this.searchTakeUpTime = searchTakeUpTime;
+        this.evalWResponse = evalWResponse;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Drops a stored search outcome so the word can be evaluated again: searchTotal,
+     * searchTakeUpTime and evalWResponse become null and updateTime is set to the current time.
+     * The word, its evalId, status, the analysis fields and createTime stay as they are.
+     */
+    public void clearSearchResult() {
+        applySearchResult(null, null, null);
+    }
+
+    /**
+     * Tells whether a search outcome is stored, that is whether searchTotal is set. A total of 0
+     * still counts as a result. A response without a total does not, since the total marks a run.
+     * The name avoids the is/get prefixes so bean tools see no extra property.
+     */
+    public boolean hasSearchResult() {
+        return searchTotal != null;
     }
 
     /**
